The signature migrator for the MQ Publish activity always applies two input schema changes together: one for the dynamic properties and one for the properties destination. Anyone who wants the dynamic properties mapped but the destination part of the input left alone has no way to ask for that. Let whoever creates the migrator choose to leave the destination mapping out. Creating it as today must still give both changes, in the same order.

When the activity has an input type, `getActivityTypeSignatureChangeInfo` creates a schema change info and adds `reqchange1` and then `reqchange2` to it, without any condition. The comment there states the order: dynamic properties first, then properties destination. The class has a single field, `logger`, and no declared constructor, so nothing about an instance can influence which changes it offers. The two mappings concern different parts of the input, yet they can only be had as a pair.

The choice belongs to whoever creates the migrator, so I make it a constructor argument held in a final field, `mapPropertiesDestination`. I considered a protected method that a subclass could override, but that demands a whole class to express a yes or no. Deriving the answer from the activity's configuration would be more automatic, but nothing in this code tells me which setting would decide it, and a wrong guess would silently drop a mapping. An explicit flag keeps the decision with the caller.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. The migrator is probably created that way elsewhere, possibly by reflection, and that has to keep working. It delegates with `true`, which means existing creators get both mappings as they do now. The interface methods keep their signatures, and the field is final, so one instance answers consistently for its whole life.

I make only the destination optional. The dynamic properties change is always added, so an activity with an input type never yields an empty change info, and I do not have to invent a meaning for one. Two flags would open up a combination with nothing to migrate, for which this code suggests no use. The condition goes around the second `add` alone; the first stays where it is, so the order holds whenever both are present. The order comment needs rewording, because the destination is no longer always there, and the class header should mention the option too.

Take an activity whose input type is set. Today `new PublishSignatureMigrator()` produces a list holding `reqchange1` and `reqchange2`, and it still does afterwards, because the flag is `true`. With `new PublishSignatureMigrator(false)`, which does not compile today, the list holds `reqchange1` only. If the activity has no input type, the surrounding condition is not met and neither `add` is reached, whatever the flag says. The flag therefore narrows what is offered and never causes a change info to appear where there was none.

A test should pin down three things for an activity report with an input type: the default constructor gives two changes with the dynamic properties first, passing `true` gives the same, and passing `false` gives exactly one, the dynamic properties change. A further case without an input type should show that both settings give the same result. What remains to be checked is how the wider migration treats a destination element for which no change is offered; probably it is carried over as it stands, but that rests on code outside this class, so anyone passing `false` should confirm it first.

@@ -2,6 +2,7 @@
  * Declares how an MQ Publish activity's input schema maps from BW5 to BW6, and logs during
  * signature migration. getActivityTypeSignatureChangeInfo pairs BW5 and BW6 XPath providers into
  * two schema component changes: one for dynamic properties and one for the properties destination.
+ * The second is left out of the result when the migrator is created with destination mapping off.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
 
@@ -20,6 +21,26 @@
 
 public class PublishSignatureMigrator implements IBw5xActivityTypeSignatureMigrator{
 	ILogger logger;
+
+	// Whether the properties destination change is offered next to the dynamic properties change.
+	private final boolean mapPropertiesDestination;
+
+	/**
+	 * Creates a migrator that maps the dynamic properties and the properties destination.
+	 */
+	public PublishSignatureMigrator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a migrator that always maps the dynamic properties.
+	 *
+	 * @param mapPropertiesDestination true to map the properties destination as well, false to
+	 *        leave that part of the input schema without a declared change
+	 */
+	public PublishSignatureMigrator(boolean mapPropertiesDestination) {
+		this.mapPropertiesDestination = mapPropertiesDestination;
+	}
 
 	@Override
 	public void migrateActivitySignature(IMigrationContext context,ConfigProps bw5ActivConfProps, ActivityReport report,IBw6ActivityTypeSignature bw6ActivTypeSignature) {
@@ -40,10 +61,12 @@
 		if (activityReport.getActivityInputType() != null) {
 
 			ISchemaChangeInfo requestschemachange = SchemaChangeInfoFactory.eINSTANCE.createSchemaChangeInfo(null);
-			// Changes are added in this order: dynamic properties first, then properties
-			// destination.
+			// Changes are added in this order: dynamic properties first, then, unless it was
+			// switched off at construction, properties destination.
 			requestschemachange.getSchemaChangeInfo().add(reqchange1);
-			requestschemachange.getSchemaChangeInfo().add(reqchange2);
+			if (mapPropertiesDestination) {
+				requestschemachange.getSchemaChangeInfo().add(reqchange2);
+			}
 
 			return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo(requestschemachange);
 		}
